The invoice list response hands out the record count and every settlement amount only as raw text. Each screen that pages through records or shows a total has to parse the strings itself, and the easy mistakes are already spelled out in this class's own comments. Adding amounts as strings gives "34" instead of 7. Parsing the count with Integer.parseInt throws when it is null, padded or written as "12.0". The response should offer a safe numeric reading of the record count, of each entry's amount and of each record's settlement total. The stored text and the parsed format stay unchanged.

Today the nesting is the response, then ModelBean, then a list of ListBean records, and each record holds a list of Bean settlement entries. Every value that carries a number, apart from ListBean's int moduleType, is a String. ModelBean keeps totalRecords as text. Bean keeps totalAmount as text. The class comments admit the trap plainly. The ModelBean comment tells the reader to parse totalRecords before any arithmetic, for example with Integer.parseInt("12"). The Bean comment warns that summing amounts needs parsing first, because "3" + "4" as Strings gives "34". So the file knows the weakness and documents it, but offers nothing to avoid it.

That leaves the parsing to every consumer. One caller walks a record's Bean list in an adapter loop, and a total shown there has to come from totalAmount. The activities read ModelBean.getList and probably page with the record count. Each place that needs a number has to make the same choices again: null, surrounding spaces, a decimal point, text that is not a number at all. The advice the comment gives, Integer.parseInt, is itself fragile. It throws on null, on " 12 " and on "12.0". The problem sits in what the bean exposes, not in any one caller.

I want one parsing rule in the file, shared by the count and the amounts. I will put it in a private static helper on the outer InvoiceInfoListResp class. ModelBean, ListBean and Bean are all static nested classes, so they can call a private static method of the outer class directly. The helper trims the text. It returns BigDecimal.ZERO for null, blank or non-numeric input, and otherwise returns new BigDecimal of the trimmed text. BigDecimal is the right type for money. Parsing with double would turn "0.1" + "0.2" into 0.30000000000000004, and a settlement total shown to a user should not drift like that. It also needs the java.math.BigDecimal import next to java.util.List.

On top of the helper I add three read-only views. ModelBean gets a method that returns totalRecords as an int: the helper's decimal, cut to its whole part with intValue. Bean gets a method that returns its totalAmount as a BigDecimal. ListBean gets a method that adds up its entries' amounts, starting from BigDecimal.ZERO. It treats an unset list as empty and skips null elements, since a list filled from JSON may hold one.

I considered throwing on bad text instead of returning zero. The values feed list screens, so one malformed amount from the server would then crash a row or a whole page. Returning zero keeps the screen up, and the raw text is still there through the existing getters for anyone who wants to show or check it. I also considered changing the field types to int or BigDecimal. That would change the JSON mapping and every getter's return type that callers compile against. It could also break if the server ever sends "" for a count. The text fields stay exactly as they are.

Another choice was to fix this in the callers, for example by summing inside the adapter. But the adapter and both activities would each grow their own copy of the parsing. Two of those activities share a class name, so the duplication would be easy to miss. The amounts and the count belong to this response, so the reading belongs here.

Now some concrete values. Take a record whose list holds two entries with totalAmount "3" and "4". Concatenating their getters today gives "34". The new record total gives 7. With "12.50" and " 7.5 ", the new total is 20.00; BigDecimal keeps the larger scale of the two. For the count: totalRecords "12" gives 12 both ways. With null, the documented Integer.parseInt approach throws NumberFormatException, and the new reading gives 0. With "12.0" parseInt also throws, and the new reading gives 12.

Some edge cases need a decision. An amount written with grouping commas, such as "1,234.50", is not valid BigDecimal input. It counts as zero instead of being guessed at. I am not going to strip characters, because I cannot tell from this class whether a comma is a thousands separator or a decimal mark. Scientific notation such as "1e3" does parse, to 1000. A count too large for an int wraps under intValue, but a record count that size is not realistic for a paged list. A negative amount, such as a refund entry, is kept and subtracts from the total, which is what a sum should do.

The record total returns ZERO, not null, when the list is null. A caller printing the total then shows 0 rather than crashing. That matches the file's default that every field is null or zero until set. The Bean value method never returns null either, so the loop can call add without checking.

Nothing that callers use today changes. Every existing getter and setter keeps its name, type and behaviour. The busType default "FB0001" stays. Both getList methods still return the stored list itself, not a copy. The additions are getters, and the project almost certainly deserializes through Gson, which maps fields, not methods, so the wire format is untouched. If any code serialized these beans through a getter-based mapper, the new getters would show up as extra properties. I believe that is not the case here, but it is worth a check.

Three comments become false or incomplete once the views exist, so I need to mend them. The file header says all classes are plain getter and setter holders. It should mention the numeric readings, and still say that busType alone has an initializer. The ModelBean comment recommends Integer.parseInt. It should instead point to the safe count and still say that nothing ties the count to the list's size. The new reading does not change that; it parses the text and does not count the list. The Bean comment should keep its "3" + "4" warning about the raw strings and name the numeric reading and the record-level sum as the way around it.

I place each new method next to the field it interprets, so a reader sees the text and its numeric reading together. The count reading sits right after setTotalRecords. The amount reading sits after setTotalAmount inside Bean. The record sum sits after ListBean's setList, next to the list it walks. The helper sits just above ModelBean in the outer class, where all three nested classes can reach it.

A test should pin down a few things. A ListBean with amounts "3" and "4" totals 7, not 34. An unset list totals zero, and a list with a null element skips it. Amounts "0.1" and "0.2" total exactly 0.3. The record count reads null, "", "  ", "abc" as 0, and " 12 " and "12.0" as 12. The test should also check that the raw getters still return the untouched text, such as " 12 " with its spaces, so existing callers see no change.

@@ -2,11 +2,13 @@
  * Holds a response with a code, a message and a model listing records. Each record describes a
  * car-out side and a car-in side (city, department, address, actual time and flag) and has its own
  * list of settlement entries. The data nests three levels: the response's ModelBean, its list of
- * ListBean records, and each record's list of Bean entries. All classes are getter/setter holders;
- * apart from busType, which starts as "FB0001", every field is null or zero until set.
+ * ListBean records, and each record's list of Bean entries. All classes are getter/setter holders
+ * that also offer numeric readings of the record count and settlement amounts, which stay stored as
+ * text; apart from busType, which starts as "FB0001", every field is null or zero until set.
  */
 package com.zendalia.qhzc.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvoiceInfoListResp {
@@ -42,11 +44,31 @@
         this.responseMsg = responseMsg;
     }
 
+    /**
+     * Reads a numeric text field as a decimal. Surrounding spaces are ignored; null, blank and
+     * non-numeric text give zero, so one malformed value does not stop a count or total.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class ModelBean {
 
         /**
-         * totalRecords is text and nothing here ties it to the list's size; parse it before any
-         * arithmetic, for example Integer.parseInt("12").
+         * totalRecords is text and nothing here ties it to the list's size; for arithmetic use
+         * getTotalRecordsCount rather than parsing it, since Integer.parseInt throws on null,
+         * padded or "12.0" text.
          */
         private String totalRecords;
         private List<ListBean> list;
@@ -57,6 +79,15 @@
 
         public void setTotalRecords(String totalRecords) {
             this.totalRecords = totalRecords;
+        }
+
+        /**
+         * Returns totalRecords as a number, cut to its whole part, so "12" and "12.0" both give 12.
+         * Null, blank or non-numeric text gives 0. This parses the text only and does not count
+         * the list.
+         */
+        public int getTotalRecordsCount() {
+            return toDecimal(totalRecords).intValue();
         }
 
         /**
@@ -270,6 +301,24 @@
                 this.list = list;
             }
 
+            /**
+             * Adds up the totalAmount of every entry in this record's list as a decimal, so "3"
+             * and "4" give 7. Returns zero when the list was never set or is empty; null entries
+             * and amounts that are blank or not a number add nothing.
+             */
+            public BigDecimal getSettleAmountTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (list == null) {
+                    return sum;
+                }
+                for (Bean bean : list) {
+                    if (bean != null) {
+                        sum = sum.add(bean.getTotalAmountValue());
+                    }
+                }
+                return sum;
+            }
+
             public String getCarInAddress() {
                 return carInAddress;
             }
@@ -288,8 +337,9 @@
 
             /**
              * One settlement entry: a type code with its display name, a number and a total
-             * amount, all as text; summing amounts across entries needs parsing first, since "3" +
-             * "4" as Strings gives "34".
+             * amount, all as text. Adding the raw amounts as Strings gives "34" for "3" + "4", so
+             * read them through getTotalAmountValue, or take a record's sum from
+             * ListBean.getSettleAmountTotal.
              */
             public static class Bean {
 
@@ -314,6 +364,14 @@
                     this.totalAmount = totalAmount;
                 }
 
+                /**
+                 * Returns totalAmount as a decimal, ignoring surrounding spaces; null, blank or
+                 * non-numeric text gives zero, never null. The stored text is left unchanged.
+                 */
+                public BigDecimal getTotalAmountValue() {
+                    return toDecimal(totalAmount);
+                }
+
                 public String getSettleNo() {
                     return settleNo;
                 }
